When an offer group loads with a total of zero offers, the screen state contradicts itself. It is flagged as empty, yet it can still ask for the district tab, keep the bulk-apply or continue button, and hold offers selected before the load. The user is then offered actions on a group with nothing in it.

An empty group should be empty throughout: no district tab, no button and no leftover selection, also after the button is refreshed or the selection is cleared. A later load that finds offers should bring tab and button back, and selecting offers should still show CONTINUE.

The success branch of loadLocations derives its presentation fields independently. showDistrictTab is locations.size > 1, emptyState is totalNumberOfOffers == 0, and continueButtonStatus is copied from itself. None of the three looks at the others, so a group can be marked empty while the rest of the state describes a group with content. The comment above the copy even gives this as its example: two locations with a total of 0 offers set both showDistrictTab and emptyState to true.

Take a group with supportsBulkApply true, locations "MITTE" and "NEUKÖLLN", and a total of 0. The button starts as REQUIRE_BULK_APPLY, because initialState derives it from the flag. After the load, the present code gives showDistrictTab true, emptyState true and a button that still says REQUIRE_BULK_APPLY. The screen is told to show the empty state, a tab for districts without offers, and a bulk-apply prompt with nothing to apply to.

The second case involves a reload. loadLocations also serves as the retry action of the fragment, so it can run again after the user has picked something. Suppose one offer is selected, the button is CONTINUE, and the repeated request succeeds with a total of 0. The present code keeps CONTINUE and leaves selectedOffers untouched, so the user can go on with an offer from a group that the latest answer reports as empty.

Setting the button to HIDE in the success branch alone would not be enough. Without a selection, refreshContinueButtonStatus and selectOffers both recompute the status from supportsBulkApply only. The first call to refreshContinueButtonStatus, or to selectOffers with null or an empty list, would bring REQUIRE_BULK_APPLY back on an empty group. The cause is that the rule for the status does not know about emptiness, so the rule itself has to learn it.

I therefore extend continueButtonStatus in the companion so that it takes three facts: whether bulk apply is supported, whether the group is empty, and whether there is a selection. A selection gives CONTINUE, an empty group gives HIDE, bulk-apply support gives REQUIRE_BULK_APPLY, and everything else gives HIDE. The two new parameters default to false, so the existing one-argument call compiles and returns the same values as today. That matters because the existing test builds its state with continueButtonStatus(true), and initialState uses the same form.

The order of those branches is deliberate. I considered letting emptiness win over a selection, but the empty flag describes the last successful load, and a selection that arrives later means that the user could see offers to pick. Hiding the button then would block a real choice on the strength of an older answer. So selectOffers with a non-empty list still yields CONTINUE, exactly as it does now.

The leftover selection is handled at the moment the load succeeds. If the total is 0, the selection becomes an empty list, and otherwise the current one is carried over, including a null one. I do not try to prune a selection against a non-empty result, because this request delivers only locations and a total, which is not enough to tell which individual offers still exist.

Status and selection always have to move together, so I add a private extension on OfferGroupViewState, withSelection, that sets both in one copy. It reads supportsBulkApply and emptyState from the state it is called on. In the success branch it runs on the result of the copy, so it sees the new emptyState and not the one from before the load. Calling it before that copy would compute the button from stale emptiness, which is the easiest mistake to make here.

With this helper, refreshContinueButtonStatus and selectOffers become single reducers. Today each reads the state in withState and then calls setState with a status derived from that earlier read. That was harmless while the status depended only on a flag that does not change in these functions. Now it also depends on emptyState, and a load could finish between the read and the write. Deriving the status inside setState means it always uses the state being replaced.

The tab condition becomes locations.size > 1 && !groupIsEmpty, and the same local value feeds emptyState, so the two can no longer disagree. I keep the locations in the state even when the total is 0. They are what the request returned, and the fragment passes them to normalizeLocations, so clearing them would alter more than the presentation that is wrong.

With the new code, the first example gives showDistrictTab false, emptyState true, HIDE and an empty selection. The reload example moves from CONTINUE to HIDE, and the selected offer is dropped. For the same two locations with a total of 5 and nothing selected, the result is as today: the tab is shown, emptyState is false and the button is REQUIRE_BULK_APPLY. If that answer follows an empty one, the button returns from HIDE to REQUIRE_BULK_APPLY. This is why the success branch recomputes the status instead of carrying it over whenever the total is positive.

Loading and Fail still replace only the request. A failed retry after an empty load therefore leaves the group empty and the button hidden, which matches the last thing we know. resetLocations behaves the same way, since it only sets locationsRequest to Uninitialized. I leave both as they are, but their comments should say that the button is among the things kept, because it now depends on the loaded result. The initial state keeps its present status too. I do not treat numberOfOffersAvailable as proof of emptiness, since it is a navigation argument and not the result of this request.

Several comments stop being true and need to follow. The example about two locations with 0 offers describes the very contradiction being removed. The file header says the button follows the bulk-apply flag until offers are selected, and the companion comment lists three callers of the status function, of which refreshContinueButtonStatus and selectOffers now reach it through withSelection.

Tests should pin the empty load with two locations and bulk apply supported, checking the tab, the flag, the button and the selection together. They should then call refreshContinueButtonStatus and selectOffers with null on that state and expect HIDE both times. Further cases are a selection followed by an empty reload, an empty load followed by one with offers, and a non-empty selection made after an empty load, which must give CONTINUE. I still have to check whether any existing fixture uses a total of 0 while expecting the tab or the bulk-apply prompt, because that expectation would have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps the state of a screen for one offer group split into locations, seeded from navigation
  * arguments. Construction empties the offers repository, and loadLocations then fetches the
  * group's locations and offer total on the IO scheduler and folds each request stage into state.
- * The continue button follows the bulk-apply flag until offers are selected, at which point it
- * shows CONTINUE.
+ * The continue button shows CONTINUE while offers are selected and follows the bulk-apply flag
+ * otherwise. A group that loads with no offers is empty throughout: no district tab, no continue
+ * button and no leftover selection.
  */
 package pelmerel.android.feature.feed.homescreen.onboarded.offergroupfeed.main
 
@@ -50,10 +51,11 @@
             .execute { async ->
                 if (async is Success) {
                     val (locations, totalNumberOfOffers) = async.invoke()
+                    val groupIsEmpty = totalNumberOfOffers == 0
                     // Identity fields are copied from the state captured when loadLocations was
-                    // called. For example, two locations with a total of 0 offers set both
-                    // showDistrictTab and emptyState to true, while a single location hides the
-                    // tab.
+                    // called. The tab needs more than one location and at least one offer. For
+                    // example, two locations with a total of 5 offers show it, while two locations
+                    // with a total of 0 offers set emptyState and keep it hidden.
                     copy(
                         locationsRequest = async,
                         locations = locations,
@@ -61,14 +63,17 @@
                         groupName = it.groupName,
                         supportsBulkApply = it.supportsBulkApply,
                         offerSection = it.offerSection,
-                        showDistrictTab = locations.size > 1,
-                        emptyState = totalNumberOfOffers == 0,
-                        totalNumberOfOffers = totalNumberOfOffers,
-                        continueButtonStatus = this.continueButtonStatus
+                        showDistrictTab = locations.size > 1 && !groupIsEmpty,
+                        emptyState = groupIsEmpty,
+                        totalNumberOfOffers = totalNumberOfOffers
+                    ).withSelection(
+                        // Runs on the copied state, so the button follows the new emptyState.
+                        // Offers picked before an empty load are dropped.
+                        if (groupIsEmpty) emptyList() else selectedOffers
                     )
                 } else {
-                    // Loading and Fail replace only the request, so any locations already in state
-                    // are kept.
+                    // Loading and Fail replace only the request, so the locations, the empty flag
+                    // and the continue button already in state are kept until a load succeeds.
                     copy(locationsRequest = async)
                 }
             }
@@ -83,38 +88,22 @@
         list.map { it.lowercase(Locale.getDefault()).capitalize(Locale.getDefault()) }
 
     /**
-     * Restores the status implied by the bulk-apply flag and clears the selection to an empty
-     * list. For example, the status becomes REQUIRE_BULK_APPLY when bulk apply is supported.
+     * Clears the selection to an empty list and restores the status that applies without one. For
+     * example, the status becomes REQUIRE_BULK_APPLY when bulk apply is supported, but HIDE when
+     * the group has loaded empty.
      */
-    fun refreshContinueButtonStatus() = withState { state ->
-        setState {
-            copy(
-                continueButtonStatus = continueButtonStatus(state.supportsBulkApply),
-                selectedOffers = emptyList()
-            )
-        }
-    }
-
-    fun selectOffers(selectedOffers: List<OfferInfoUI>?) = withState {
-        // Any non-empty selection shows CONTINUE. Null or an empty list falls back to
-        // REQUIRE_BULK_APPLY or HIDE according to the bulk-apply flag, and a null selection is
-        // stored as is.
-        val continueButtonStatus = if (!selectedOffers.isNullOrEmpty()) {
-            ContinueButtonStatus.CONTINUE
-        } else {
-            continueButtonStatus(it.supportsBulkApply)
-        }
-        setState {
-            copy(
-                continueButtonStatus = continueButtonStatus,
-                selectedOffers = selectedOffers
-            )
-        }
-    }
+    fun refreshContinueButtonStatus() = setState { withSelection(emptyList()) }
 
     /**
-     * Only the request goes back to Uninitialized; locations and the derived flags keep their last
-     * values.
+     * Any non-empty selection shows CONTINUE. Null or an empty list falls back to the status that
+     * applies without a selection, and a null selection is stored as is.
+     */
+    fun selectOffers(selectedOffers: List<OfferInfoUI>?) = setState { withSelection(selectedOffers) }
+
+    /**
+     * Only the request goes back to Uninitialized; locations, the derived flags and the continue
+     * button keep their last values. A group that loaded empty therefore stays empty until the next
+     * successful load.
      */
     fun resetLocations() = setState { copy(locationsRequest = Uninitialized) }
 
@@ -130,6 +119,21 @@
         trackingManager.track(PoolFeedDistrictsClickEvent(PoolFeedScreenBase.PoolFeedScreen))
     }
 
+    /**
+     * Stores the selection together with the button status that belongs to it, so the two cannot
+     * drift apart. The bulk-apply flag and emptyState are read from the receiver, which is why a
+     * reducer that changes emptyState has to copy it first.
+     */
+    private fun OfferGroupViewState.withSelection(offers: List<OfferInfoUI>?): OfferGroupViewState =
+        copy(
+            continueButtonStatus = continueButtonStatus(
+                supportsBulkApply = supportsBulkApply,
+                groupIsEmpty = emptyState,
+                hasSelection = !offers.isNullOrEmpty()
+            ),
+            selectedOffers = offers
+        )
+
     companion object : PelmerelViewModelFactory<OfferGroupViewModel, OfferGroupViewState>(OfferGroupViewModel::class.java) {
 
         override fun initialState(viewModelContext: ViewModelContext): OfferGroupViewState? {
@@ -137,6 +141,8 @@
             // OfferGroupFragment; any other context fails the cast.
             val args = (viewModelContext as FragmentViewModelContext).fragment<OfferGroupFragment>().navArgs
             with(args) {
+                // Nothing is loaded yet, so the group is not treated as empty until loadLocations
+                // reports a total of 0 offers.
                 val continueButtonStatus = continueButtonStatus(supportsBulkApply)
                 return OfferGroupViewState(
                     groupId = groupId,
@@ -151,11 +157,21 @@
         }
 
         /**
-         * Shared by initialState, refreshContinueButtonStatus and selectOffers, so the status for
-         * no selection is decided in one place.
+         * Shared by initialState and withSelection, so the status is decided in one place. A
+         * selection comes first, because offers picked after an empty load are newer than that
+         * load. Without a selection, an empty group hides the button even when bulk apply is
+         * supported. The defaults describe a group that is not loaded and has no selection.
          */
-        fun continueButtonStatus(supportsBulkApply: Boolean): ContinueButtonStatus =
-            if (supportsBulkApply) ContinueButtonStatus.REQUIRE_BULK_APPLY else ContinueButtonStatus.HIDE
+        fun continueButtonStatus(
+            supportsBulkApply: Boolean,
+            groupIsEmpty: Boolean = false,
+            hasSelection: Boolean = false
+        ): ContinueButtonStatus = when {
+            hasSelection -> ContinueButtonStatus.CONTINUE
+            groupIsEmpty -> ContinueButtonStatus.HIDE
+            supportsBulkApply -> ContinueButtonStatus.REQUIRE_BULK_APPLY
+            else -> ContinueButtonStatus.HIDE
+        }
     }
 
     @AssistedFactory
